The price area of a course row can show the wrong thing. A course package row never says whether the promotion block should be visible, so a row view that last showed a plain course can carry that course's promotion price into the package. A free plain course shows the free label and still offers a promotion price and a member price. Rework the price area so that each row depends only on its own course: packages never show the promotion block, and neither do free courses. Paid plain courses must look as they do today.

The price area of a row is put together in several steps that do not know about each other. The opening chain of `setText` calls writes the formatted `priceStr` into both `course_price` and `course_price2`. Further down, the `isFree` check overwrites `course_price` with the free label. Then `course_price2` gets its strike-through, and at the end the category check picks between the package layouts and the promotion block. Two of those steps leave a gap.

The first gap is in the category check. When `courseCategory` equals "1", the code shows `ly_vip_course_price` and `ly_eye_people` and does nothing with `ly_promote_price`. The other branch hides the first two and shows the third. This is a list adapter whose view holders are reused, so a view that `convert` does not set keeps whatever the previous item left there. The package branch therefore inherits the promotion block's visibility.

Take a plain, paid course with price "9900" and `vipPrice` 8000. The present lines show `ly_promote_price` with "¥ 99.0" in it. If the same holder is then bound to a package, nothing hides that block, and the package row still carries "¥ 99.0" from a different course. Under the new lines the package sets `ly_promote_price` to hidden itself, so the order in which items pass through a holder no longer matters.

The second gap is the free course. Take a plain course with `isFree` 1, price "0" and `vipPrice` 0. Today `course_price` becomes the free label, yet the plain branch also shows the promotion block with "¥ 0.0" and a member price of zero. The check that would hide the block for equal prices never runs, because it sits inside `vipPrice != 0`. With `isFree` 1 and a leftover price of "9900" it is worse: the row says free and "¥ 99.0" at once. In both cases the new lines hide the block and leave the free label as the price.

I considered simply adding a hide call to the package branch and another to the free branch. That closes both gaps, but visibility would then be set in one place and reversed in another, which is how the package case came to be missed. I prefer to work out the answer first and apply it once. `isPackage` drives the two package views, and a single `showPromotion` value drives the promotion block, for every row.

The rule for whether a plain course has something to promote goes into a small private method, `hasPromotion`. It returns false for a free course. Otherwise it returns true when `vipPrice` is 0 or differs from the parsed `price`. That is the present condition turned round: today the block is hidden only when `vipPrice` is non-zero and equal to the price. For paid plain courses the outcome is the same in every combination.

I keep the zero case deliberately. A paid course with `vipPrice` 0 shows the block today, with a member price of zero. That looks odd, but I cannot tell from this code whether 0 means "no member price" or "free for members", and guessing would change what paid courses display. The comment on the method records that 0 skips the comparison, so whoever settles the meaning later knows where to look.

The two promotion texts are now written only when the block is shown, with the same expressions as before, so "9900" still reads "¥ 99.0". The member price was assigned twice with an identical value for a course whose prices differ; once is enough. Skipping the texts on hidden rows is safe, because any row that shows the block writes both first. One side effect is that a free plain course no longer has its `price` parsed at all, so an empty string there, which makes `Double.valueOf` throw today, stops mattering for free courses. A paid plain course still needs a numeric `price`.

The main price gets the same treatment. Rather than writing the formatted price at the top and replacing it later, I choose between the free label and the formatted `priceStr` in the `isFree` step, where `iv_vip_tag` is already decided. `course_price2` always shows `priceStr`, so its text moves next to the line that strikes it through. What the user sees in those two views does not change.

Order matters around `CourseAdapterUtils.setVipTagVisibility`. It is called after `iv_vip_tag` has been set and before the category check, and judging by its name it probably adjusts that same tag. I leave the call where it is, with the main price and the tag decided before it and the layouts after it, so it runs at the same point relative to both.

Nothing changes for the code that uses the adapter. `AllCourseListActivity` and `SearchCourseActivity` each hold a `CourseListAdapter`, and the generated factory calls the constructor without arguments; the constructor and the `convert` signature stay as they are. The comment at the head of the source does need attention, because it gives the free label replacing the formatted price as an example of a later check overwriting an earlier one. That stops being true, while the example of the recommend tag replacing the new tag still holds.

A test should bind one holder several times in a row, since a fresh holder can hide the first problem. Plain paid and then package must end with `ly_promote_price` gone, and going back to plain paid must bring it back with that course's own texts. A free plain course should show the free label with the block gone, for both "0" and "9900" as price. For paid courses I would pin three cases against price "9900": `vipPrice` 8000 shows the block, 9900 hides it and 0 shows it.

@@ -1,9 +1,9 @@
 /*
  * Binds a home-page course into a card row: title, subtitle, teacher, lesson count, price, cover,
- * viewer count, new or recommend tag and a VIP or promotion price block. Later checks overwrite
- * earlier ones on shared views. For example, the recommend tag replaces the new tag, and the free
- * label replaces the formatted price. Course package rows, with category "1", and plain courses
- * use different price layouts.
+ * viewer count, new or recommend tag and a VIP or promotion price block. The recommend tag is
+ * checked after the new tag and replaces it in the same view. Course package rows, with category
+ * "1", and plain courses use different price layouts. Every row sets the visibility of all price
+ * layouts, because a recycled row still holds the state of the course it showed before.
  */
 package com.alnolio.pitaya.mvp.ui.adapter;
 
@@ -39,14 +39,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HomeCourseBean.CourseBean item) {
-        // Both price views get the same priceStr through the price format resource. course_price
-        // may be replaced by the free label below, and course_price2 is struck through.
         helper.setText(R.id.course_title, item.courseName)
                 .setText(R.id.course_tips, item.subTitle)
                 .setText(R.id.tv_course_teacher, item.teacher.teacherName + "")
-                .setText(R.id.course_watch_people, String.format(mContext.getString(R.string.label_course_num_format), item.periods))
-                .setText(R.id.course_price, String.format(mContext.getString(R.string.label_price_format), item.priceStr))
-                .setText(R.id.course_price2, String.format(mContext.getString(R.string.label_price_format), item.priceStr));
+                .setText(R.id.course_watch_people, String.format(mContext.getString(R.string.label_course_num_format), item.periods));
 
         // Draws the cover with 4 dp rounded corners and the loading placeholder.
         GlideArms.with(mContext).load(item.cover).placeholder(R.mipmap.place_holder_loading)
@@ -63,11 +59,12 @@
             helper.setGone(R.id.iv_eye, false);
         }
         helper.setText(R.id.course_number, CommonUtils.getStringNumbers(item.countingInfo) + "人观看");
-        // Free items replace the formatted price with the free label and hide the VIP tag.
+        // Free items show the free label as their price and hide the VIP tag.
         if (item.isFree == 1) {//免费
             helper.setText(R.id.course_price, R.string.label_free);
             helper.setGone(R.id.iv_vip_tag, false);
         } else {
+            helper.setText(R.id.course_price, String.format(mContext.getString(R.string.label_price_format), item.priceStr));
             helper.setGone(R.id.iv_vip_tag, true);
         }
         if (item.isNewest == 1) {
@@ -84,37 +81,40 @@
         }
 
         TextView tvCoursePrice2 = helper.getView(R.id.course_price2);
-        // Strikes through the second price.
+        // The second price always shows priceStr, struck through.
+        tvCoursePrice2.setText(String.format(mContext.getString(R.string.label_price_format), item.priceStr));
         tvCoursePrice2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
         CourseAdapterUtils.setVipTagVisibility(helper, item);
 
-        // Package rows show the VIP price and viewer layouts. Plain courses hide them and show the
-        // promotion block instead.
-        if (item.courseCategory.equals("1")) { //课程套餐
-            helper.setGone(R.id.ly_vip_course_price, true);
-            helper.setGone(R.id.ly_eye_people, true);
+        // Package rows show the VIP price and viewer layouts. Plain courses hide them and may show
+        // the promotion block instead.
+        boolean isPackage = item.courseCategory.equals("1"); //课程套餐
+        helper.setGone(R.id.ly_vip_course_price, isPackage);
+        helper.setGone(R.id.ly_eye_people, isPackage);
 
-        } else {  //普通课程
-            helper.setGone(R.id.ly_vip_course_price, false);
-            helper.setGone(R.id.ly_eye_people, false);
-            helper.setGone(R.id.ly_promote_price, true);
-
+        boolean showPromotion = !isPackage && hasPromotion(item);
+        helper.setGone(R.id.ly_promote_price, showPromotion);
+        if (showPromotion) {
             // price is a numeric string divided by 100, so "9900" is shown as ¥ 99.0.
             helper.setText(R.id.course_promote_price, "¥ " + Double.valueOf(item.price) / 100);
-            helper.setText(R.id.tv_promote_vip_price, "会员价" + item.vipPrice / 100);
+            helper.setText(R.id.tv_promote_vip_price, "会员价" + item.vipPrice / 100); //会员价显示
+        }
+    }
 
-            // A VIP price of 0 skips the comparison and leaves the promotion block shown. A VIP
-            // price equal to the parsed price hides the block.
-            if (item.vipPrice != 0) {
-                if (item.vipPrice == Double.valueOf(item.price)) { //会员价和普通定价相同时，不显示会员价
-                    helper.setGone(R.id.ly_promote_price, false);
-                } else {
-                    helper.setText(R.id.tv_promote_vip_price, "会员价" + item.vipPrice / 100); //会员价显示
-                }
-            }
+    /**
+     * Whether a plain course has a promotion price to show next to its main price.
+     */
+    private boolean hasPromotion(HomeCourseBean.CourseBean item) {
+        // The free label is the whole price of a free course.
+        if (item.isFree == 1) {
+            return false;
         }
-
+        // A VIP price of 0 skips the comparison and keeps the block shown.
+        if (item.vipPrice == 0) {
+            return true;
+        }
+        return item.vipPrice != Double.valueOf(item.price); //会员价和普通定价相同时，不显示会员价
     }
 
 }
